While the tips popup is open, later calls to showTips replace the suggestions but ignore the new bottom value. The omnibox passes a fresh position every time the tips change, for example when the keyboard opens or closes. So an already open popup keeps its first height and can cover the wrong area or stop short of the omnibox. The popup should follow the latest bottom value while it stays open.

The popup sets its size only in showPopup. That method calls setHeight(bottom) and then showAtLocation. showTips calls showPopup only when isShowing() is false. Once the popup is on screen, each following showTips call hands the new items and currentUrl to the adapter, and the bottom argument is dropped. The omnibox computes bottom from its current yPos each time and passes it on every call. If the omnibox moves while tips are visible, the list keeps the height from the first call. This happens when the soft keyboard appears or goes away, or on a layout change. The reverse layout puts the best tip nearest the bottom edge, so a stale height leaves that tip either under the omnibox or separated from it by a gap.

One way out is to dismiss and rebuild the popup whenever bottom changes. That would also rebuild the adapter and re-inflate the RecyclerView, which loses scroll state and causes a visible flicker. It would also quietly change the documented rule that incognito only takes effect when a new adapter is built. Calling setHeight alone is not enough, because PopupWindow applies that value only on the next show. The right tool is PopupWindow.update(width, height). It resizes the window that is already attached and keeps its current x and y. That means the y offset chosen in showPopup for Lollipop or lower stays as it is.

update treats a width or height of -1 as "leave unchanged". MATCH_PARENT is also -1, so passing -1 for the width keeps the popup full width. A comment will say why a bare -1 appears there. The height goes through update, which also stores it as the popup's height. So getHeight() reflects the new value, and the next comparison works. I only call update when getHeight() differs from bottom, which avoids a pointless window relayout on every keystroke with an unchanged position. One edge case: if a caller ever passed -1 while the popup is open, update would ignore it and keep the old height. The omnibox passes pixel positions derived from yPos, so that case is probably not reachable.

Two comments become false and need rewording. The class header says later calls only replace the items, and the showTips javadoc says only the items and currentUrl change. Both must now mention the height. Nothing changes for the incognito flag, the click listeners or the first show.

Example: a first call with bottom 900 shows a popup 900 pixels tall. A second call with bottom 1500 while it is still open currently leaves the popup at 900 pixels and only swaps the items. With the fix, the popup grows to 1500 pixels and keeps the same adapter. A second call with bottom 900 again makes no update call at all. A test should pin down that a showing popup's getHeight() follows the latest bottom and that the adapter instance is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows omnibox suggestions in a full-width PopupWindow backed by a RecyclerView and
  * OmniboxTipsAdapter. showTips builds a new adapter and inflates the list only when the popup is
- * not already showing, and later calls only replace the items. The click listener is stored here
+ * not already showing. Later calls replace the items and resize the open popup to the new bottom
+ * value. The click listener is stored here
  * so that each new adapter receives it. The outside-click listener is called when the list is
  * touched.
  */
@@ -100,13 +101,18 @@
 
   /**
    * incognito only takes effect when a new adapter is built. While the popup is showing, a
-   * different incognito value is ignored and only the items and currentUrl change.
+   * different incognito value is ignored. The items and currentUrl are replaced, and the popup
+   * height follows the new bottom value.
    */
   public void showTips(int bottom, List<BaseOmniboxTipItem> items, String currentUrl, boolean incognito) {
     if (!isShowing()) {
       this.adapter = new OmniboxTipsAdapter(context, incognito);
       this.adapter.setOnTipItemClickListener(tipItemClickListener);
       showPopup(bottom);
+    } else if (getHeight() != bottom) {
+      // The popup is already on screen, so setHeight alone would only apply to the next show.
+      // update resizes the attached window; a width of -1 is ignored, keeping the popup full width.
+      update(-1, bottom);
     }
     if (adapter != null) {
       this.adapter.setItems(items, currentUrl);
